The resource manager can load textures and the font, but it can never release them. Every call to get loads a new texture onto the GPU, and every call to getFont builds and loads a new font texture. Nothing ever unloads either one, so texture memory only grows as scenes are rebuilt. Scenes need a way to release what they loaded when they are torn down: one texture by its asset name, every recorded texture at once, and the current font. Each should report whether anything was actually released. Existing loading behaviour and return values must stay as they are.

Today the manager does one half of a texture's lifecycle. The private loadTextureRegion builds an AssetBitmapTexture, wraps it in a TextureRegion and calls texture.load(), which hands the texture to the activity's texture manager. The public get records a SoftReference to that region in the resources map under the asset name. getFont builds a font through FontFactory, calls tempFont.load() and keeps a WeakReference in font. Nothing in the class ever calls unload on anything. The map and the weak reference are written and never read. The only way to free the GPU memory is to reach past this class into the texture manager, through the texture behind the region or the font a caller was handed.

That matters because the game scene asks for the font twice and for the street bitmap while it builds itself. If the scene is rebuilt, for example on restart, each rebuild loads fresh textures and the old ones stay resident. The texture manager keeps loaded textures in its own lists, so a region being collected does not free the texture behind it. The soft and weak references only let the Java wrappers go. They do not give the hardware texture back.

The feature, then, is an unload side that matches the load side, built on the bookkeeping the class already has. unload(String) removes the entry for a name and unloads the texture behind the region it held. unloadAll() does the same for every entry and clears the map. unloadFont() unloads the font the weak reference still points at and forgets it. The two texture methods share a private helper, unloadReference, that copes with the three ways an entry can be empty. The map may hold no entry for the name. The entry may wrap null, because get stores null when loading threw IOException. Or the soft reference may already have been cleared. In each of those cases the helper returns false and touches nothing. Otherwise it takes the region's getTexture() as an ITexture and calls unload() on it. That needs one new import for ITexture.

I considered a different fix that the code seems to invite: make get reuse the region already in the map instead of loading a new one each time. That would change what get returns on repeated calls. Callers also rely on getting a working region from every call, and the two getFont calls each get their own font today. That would be a change in sharing behaviour, not the missing capability. Releasing is what is absent, so I keep loading exactly as it is and add only the release path.

The return values are booleans for the single-item methods and a count for unloadAll. A scene can then tell whether its release did anything, without the manager throwing on names it never saw. Throwing would be wrong here because get itself swallows IOException and records null, so "nothing to unload" is a normal state, not an error. unload removes the entry even when it returns false. That way a failed or collected entry does not linger in the map for a later unloadAll to visit.

One limit comes from the existing design and I leave it as it is. get overwrites the map entry for a name each time it is called, so only the most recent region per name is tracked. Suppose get is called twice with TBAssets.STREET_BITMAP and then unload(TBAssets.STREET_BITMAP) runs. Today that sequence leaves two street textures loaded and the map holding a soft reference to the second. With the new method, the second texture is unloaded, the entry is removed and the call returns true. A second unload with the same name returns false, because remove now yields null. The first texture was never tracked, so it cannot be released through this class. The same holds for the font: the weak reference only knows the latest font, so after the scene's two getFont calls, unloadFont releases the second one. I state this in the comments so nobody assumes these methods release everything ever loaded.

A second example is unloadAll on a map with two entries, one for an asset that loaded and one whose load threw IOException and stored null. The helper unloads the first texture and skips the null one, unloadAll counts one and returns 1, and the map ends up empty. Before this change there was no way to do this at all. The map would keep both entries for the life of the singleton.

Some comments have to follow the code. The class header says the manager only records references, so it gains a sentence about releasing textures and the font by name or all at once. The javadoc on get mentions that a null region stored after a failed load is skipped by the unload methods. The comment on loadTextureRegion explains that texture.load() hands the texture to the texture manager, which keeps it until unload releases it. getFont's own comment stays accurate and does not change.

Callers keep working unchanged. get and getFont keep their signatures, their return values and the order in which they load and record. The new methods are purely additive and nothing calls them yet. A scene teardown would be the natural first caller. Calling unload on a texture the texture manager no longer manages should be harmless in AndEngine, since the manager just reports it was not there, though that behaviour still has to be checked against the version in use.

A test should pin down four things. unload on an unknown name returns false. unload after a get whose asset is missing returns false and leaves no entry, so a later unloadAll returns 0. After a successful get, unload returns true and the region's texture is no longer loaded to hardware. unloadFont returns true once after getFont and false on the next call, since font is reset to null.

@@ -2,7 +2,8 @@
  * Loads texture regions and the game's bitmap font from assets through AndEngine, behind a lazily
  * created single instance reached via i(). get loads a fresh region on every call and records a
  * soft reference to it under the asset name. getFont likewise builds and loads a new font on each
- * call and keeps only a weak reference to the latest one.
+ * call and keeps only a weak reference to the latest one. Textures can be released again by asset
+ * name or all at once, and the latest font can be released, through the unload methods.
  */
 package it.ixnolix.turbobit.singleton;
 
@@ -17,6 +18,7 @@
 
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.font.IFont;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.bitmap.AssetBitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
@@ -43,7 +45,7 @@
 
     /**
      * If loading throws IOException, the trace is printed and null is both stored under the name
-     * and returned, so callers must handle a null region.
+     * and returned, so callers must handle a null region. The unload methods skip such entries.
      */
     public TextureRegion get(String resource, BaseGameActivity baseGameActivity) {
         TextureRegion resourceTextureRegion = null;
@@ -57,13 +59,53 @@
         return resourceTextureRegion;
     }
 
+    /**
+     * Unloads the texture behind the region most recently loaded under the given name and forgets
+     * the entry. Only the latest region per name is tracked, so earlier loads of the same asset are
+     * not released. Returns true if a texture was unloaded, false if the name is unknown, its load
+     * had failed, or the region has already been collected.
+     */
+    public boolean unload(String resource) {
+        SoftReference<TextureRegion> reference = resources.remove(resource);
+        return unloadReference(reference);
+    }
+
+    /**
+     * Unloads every texture still reachable through the recorded regions and clears all entries.
+     * Returns how many textures were unloaded.
+     */
+    public int unloadAll() {
+        int unloaded = 0;
+        for (SoftReference<TextureRegion> reference : resources.values()) {
+            if (unloadReference(reference)) {
+                unloaded++;
+            }
+        }
+        resources.clear();
+        return unloaded;
+    }
+
+    private boolean unloadReference(SoftReference<TextureRegion> reference) {
+        if (reference == null) {
+            return false;
+        }
+        TextureRegion textureRegion = reference.get();
+        if (textureRegion == null) {
+            return false;
+        }
+        ITexture texture = textureRegion.getTexture();
+        texture.unload();
+        return true;
+    }
+
     public void loadResources(Context context) {
 
     }
 
     /**
      * Wraps the whole bitmap asset in one region; texture.load() then hands the texture to the
-     * activity's texture manager so it can be drawn.
+     * activity's texture manager so it can be drawn; it stays loaded until one of the unload
+     * methods releases it.
      */
     private TextureRegion loadTextureRegion(String resourceFileName, BaseGameActivity gameActivity)
             throws IOException {
@@ -89,4 +131,21 @@
 
     }
 
+    /**
+     * Unloads the font returned by the latest getFont call, if it is still reachable, and forgets
+     * it. Returns true if a font was unloaded.
+     */
+    public boolean unloadFont() {
+        if (font == null) {
+            return false;
+        }
+        IFont currentFont = font.get();
+        font = null;
+        if (currentFont == null) {
+            return false;
+        }
+        currentFont.unload();
+        return true;
+    }
+
 }
